Text printed for an LRU type cannot be read back. Depending on the global print format, toString gives a constant name, a short display string such as BY_NAME, or "mask = 5" for an unknown code. getEnum(String) understands only constant names and returns null for the rest. getEnum(long) also mistakes codes beyond the int range for known constants: 4294967297 comes back as SYMAPI_QOS_LRU_BY_NUMBER.

Make every printed form convert back to the matching value, and treat oversized codes as unknown. Codes 0 to 2, full constant names, the printAll listing and null for unrecognised text must stay as they are.

The type converts in two directions, and the directions do not agree. Going out, toString takes its text from getNameString, which reads CONSTANTS.enum_format on each call, so the same constant can appear under its long name or under its display string. Coming in, getEnum(String) compares the argument with three constant names and nothing else. Whoever reads printed output back therefore depends on a global setting that the reading side never considers, and gets null whenever that setting favours the short text.

The concrete case is BY_NAME. SYMAPI_QOS_LRU_BY_NAME is declared with code 2 and the display string "BY_NAME". Today getEnum("BY_NAME") fails all three equals checks and falls through to null, and the method's own comment says as much. So this is a limit somebody wrote down, not an accident. It is still an awkward one, because the text comes from the very constant that the lookup then fails to find.

Unknown codes have the same gap. getEnum(5) builds an instance named "mask = 5" with both display strings marked absent, so its name is the only useful text it can print. Passing "mask = 5" to getEnum(String) gives null today, and the number is lost even though it stands in plain sight in the text. I want that text to yield a placeholder that carries 5 again.

Reading such names back exposes a second fault, in getEnum(long). It casts its argument to int before the switch, so only the low 32 bits decide the result. For 4294967297, which is 2 to the 32nd plus 1, the cast gives 1 and the caller receives SYMAPI_QOS_LRU_BY_NUMBER. A code nobody defined is silently reported as a valid one, and its real value is gone. If I parsed "mask = 4294967297" and went through this method unchanged, the answer would be wrong in exactly the same way.

I considered simply adding more if blocks to getEnum(String), one for each display string. That would work for three constants, but the method already repeats each name by hand, and the switch and printAll repeat the set again. A constant missed in one of those places would print but not parse, or parse but not be listed. Since the aim is for the conversions to agree, I prefer them to work from one list.

So I put the three constants in a private array, KNOWN_TYPES, in code order. It has to stand below their declarations: static fields are initialised in textual order, and an array placed above them would be an illegal forward reference. I say so in its comment, although moving it up would not compile. The public constants themselves keep their names, codes and strings, so identity comparisons against them hold as before.

getEnum(long) then walks the list and compares the full long value. For 0, 1 and 2 it returns the same shared instances as the switch. For 5 it still builds a new placeholder on each call, with the same name and the same absent markers. For 4294967297 no entry matches, and the result is a placeholder named "mask = 4294967297" whose getLong gives the number back. Negative values whose low bits happen to be 0, 1 or 2 are cured in the same way.

getEnum(String) uses the same list, accepting a constant's name or one of its display strings. With "BY_NAME", the first two entries fail and the third matches on its display string, so the caller gets SYMAPI_QOS_LRU_BY_NAME. The match stays exact and case-sensitive: "by_name" is never printed, so it keeps giving null. Loosening the case would be a separate decision with no support in what the type prints.

There is one trap in the display strings. Each constant carries "string not available" as its second one, which is a marker and not a text. A plain comparison against both fields would make getEnum("string not available") return SYMAPI_QOS_LRU_NONE, simply because that entry comes first. The small helper hasDisplayString rejects the marker before it compares anything, so this input still gives null. Both display fields are considered, so a constant that later gains an alternate text is readable without further work.

Placeholder names need more care, because a number parser is more generous than the printer. Long.parseLong accepts "05" and, on current Java versions, "+5", although no instance is ever named that way. Instead of listing such forms, I build the candidate and return it only if its name equals the input exactly. "mask = 05" produces a candidate named "mask = 5", the names differ, and the result is null. The same check turns away "mask = 1", since code 1 leads to the shared constant with its own name. Text that is not a number raises NumberFormatException, which I catch and answer with null, the method's existing reply to unknown text.

Zero is the odd one. getEnum(0) must keep returning SYMAPI_QOS_LRU_NONE, yet the no-argument constructor makes an instance with code 0 that is named "mask = 0". Reading that name back should give something that prints the same way, so for code 0 I call that constructor and do not go through the numeric lookup. Returning SYMAPI_QOS_LRU_NONE would keep the number but change the text, which defeats the purpose.

For existing callers the numeric path matters most. The configuration and QoS structures hold the LRU assignment type as a number and pass it to getEnum to build their getter results; the fields are probably filled with 0 to 2 in normal use, and those codes resolve as before. A caller of the string form could in principle treat null for "BY_NAME" as a signal. I think that is unlikely, and the wider acceptance is exactly what is being asked for. Null input still throws NullPointerException, because the first thing the loop does is call equals on the argument.

printAll moves to the list as well. It prints two spaces and each constant's name, between the same two blank lines, so the output for the three constants is unchanged in text and order. It gains nothing visible today, but it keeps the listing from drifting away from what the lookups accept, which is the point of having one list.

A test should pin the round trip first: for each constant, getEnum of its name and of its display string returns the same instance. It should check that "mask = 5" and "mask = 4294967297" yield placeholders with those codes and names, and that "mask = 0" yields code 0 under that name and not SYMAPI_QOS_LRU_NONE. On the rejecting side I would cover "string not available", "mask = 1", "mask = 05", "mask = x", "by_name" and the empty string, all null. For the numeric form, 0 to 2 must return the shared constants and 4294967297 must not.

@@ -1,7 +1,8 @@
 /*
  * Models three numeric LRU selection codes, 0 to 2, as immutable instances that each carry a code,
- * a constant name and two optional display strings. getEnum turns a number or an exact constant
- * name back into a shared constant, and an unknown number becomes a fresh placeholder. toString
+ * a constant name and two optional display strings. getEnum turns a number, or any text that
+ * toString can print, back into a shared constant; an unknown number, or the printed name of a
+ * placeholder, becomes a fresh placeholder. toString
  * takes its text from getNameString, which reads the global CONSTANTS.enum_format on each call.
  * Because the type is not a mask, the Vector lookups return null.
  */
@@ -42,6 +43,17 @@
     public static final SYMAPI_QOS_LRU_TYPE_T SYMAPI_QOS_LRU_BY_NUMBER = new SYMAPI_QOS_LRU_TYPE_T( 1L, "SYMAPI_QOS_LRU_BY_NUMBER", "BY_NUMBER", "string not available");
     public static final SYMAPI_QOS_LRU_TYPE_T SYMAPI_QOS_LRU_BY_NAME = new SYMAPI_QOS_LRU_TYPE_T( 2L, "SYMAPI_QOS_LRU_BY_NAME", "BY_NAME", "string not available");
 
+    /**
+     * Every constant, in code order. The lookups and printAll walk this list, so a new constant
+     * has to be added here as well. It must stay below the constants, because static fields are
+     * set in the order in which they are written.
+     */
+    private static final SYMAPI_QOS_LRU_TYPE_T[] KNOWN_TYPES = {
+        SYMAPI_QOS_LRU_NONE,
+        SYMAPI_QOS_LRU_BY_NUMBER,
+        SYMAPI_QOS_LRU_BY_NAME
+    };
+
     public long getLong() {
         return _long;
     }
@@ -52,21 +64,15 @@
      */
     public SYMAPI_QOS_LRU_TYPE_T getEnum(long L)
     {
-        int index;
-        index= (int)L;
-        switch (index) {
-            case 0: 
-                return SYMAPI_QOS_LRU_NONE;
-            case 1: 
-                return SYMAPI_QOS_LRU_BY_NUMBER;
-            case 2: 
-                return SYMAPI_QOS_LRU_BY_NAME;
-            default:
-                // For 5 a new instance named "mask = 5" is built on each call, with both display
-                // strings marked absent.
-                SYMAPI_QOS_LRU_TYPE_T unkenumvalue = new SYMAPI_QOS_LRU_TYPE_T( L, "mask = " + L, "string not available", "string not available"); 
-                return unkenumvalue;
-        } /* end switch */
+        // Compares the whole long, so 4294967297 is unknown and not SYMAPI_QOS_LRU_BY_NUMBER.
+        for (SYMAPI_QOS_LRU_TYPE_T known : KNOWN_TYPES) {
+            if (known.getLong() == L) {
+                return known;
+            }
+        }
+        // For 5 a new instance named "mask = 5" is built on each call, with both display
+        // strings marked absent.
+        return new SYMAPI_QOS_LRU_TYPE_T( L, "mask = " + L, "string not available", "string not available");
     }
 
     /* Return true if this enum value is supposed represent a mask of
@@ -93,31 +99,44 @@
     }
 
     /**
-     * Matches constant names exactly and case-sensitively: "BY_NAME" gives null,
-     * "SYMAPI_QOS_LRU_BY_NAME" gives the constant, and null input throws NullPointerException.
+     * Reads back any text that toString can print, exactly and case-sensitively: a constant
+     * name, a display string, or the "mask = N" name of a placeholder. "SYMAPI_QOS_LRU_BY_NAME"
+     * and "BY_NAME" both give the constant, "by_name" gives null, and null input throws
+     * NullPointerException.
      */
     public SYMAPI_QOS_LRU_TYPE_T getEnum(String s){
-        SYMAPI_QOS_LRU_TYPE_T enumvalue;
-        if (s.equals("SYMAPI_QOS_LRU_NONE")) {
-            enumvalue = SYMAPI_QOS_LRU_NONE;
-            return enumvalue;
-        }
-        if (s.equals("SYMAPI_QOS_LRU_BY_NUMBER")) {
-            enumvalue = SYMAPI_QOS_LRU_BY_NUMBER;
-            return enumvalue;
-        }
-        if (s.equals("SYMAPI_QOS_LRU_BY_NAME")) {
-            enumvalue = SYMAPI_QOS_LRU_BY_NAME;
-            return enumvalue;
-        }
-        return null;
+        for (SYMAPI_QOS_LRU_TYPE_T known : KNOWN_TYPES) {
+            if (s.equals(known.getName()) || known.hasDisplayString(s)) {
+                return known;
+            }
+        }
+        return getPlaceholder(s);
+    }
+
+    /**
+     * Turns "mask = 5" back into a placeholder for 5. Only the exact name of a placeholder counts:
+     * "mask = 05" gives null, and so does "mask = 1", because 1 belongs to a constant.
+     */
+    private SYMAPI_QOS_LRU_TYPE_T getPlaceholder(String s) {
+        if (!s.startsWith("mask = ")) {
+            return null;
+        }
+        SYMAPI_QOS_LRU_TYPE_T placeholder;
+        try {
+            long code = Long.parseLong(s.substring("mask = ".length()));
+            // "mask = 0" names the no-argument instance, not SYMAPI_QOS_LRU_NONE.
+            placeholder = (code == 0) ? new SYMAPI_QOS_LRU_TYPE_T() : getEnum(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return placeholder.getName().equals(s) ? placeholder : null;
     }
 
     public void printAll() {
         System.out.println("");
-        System.out.println("  SYMAPI_QOS_LRU_NONE");
-        System.out.println("  SYMAPI_QOS_LRU_BY_NUMBER");
-        System.out.println("  SYMAPI_QOS_LRU_BY_NAME");
+        for (SYMAPI_QOS_LRU_TYPE_T known : KNOWN_TYPES) {
+            System.out.println("  " + known.getName());
+        }
         System.out.println("");
     }
 
@@ -184,6 +203,13 @@
 
     public String getName() {return _name;}
 
+    /* Return true if s is one of the two display strings. The "string not available" marker
+       is not a display string, so it never matches. */
+    private boolean hasDisplayString(String s) {
+        return !s.equals("string not available")
+            && (s.equals(_pretty_name1) || s.equals(_pretty_name2));
+    }
+
 
     /* end SYMAPI_QOS_LRU_TYPE_T */
 }
